Building the highlighting rows is hard to follow and risky to touch. For every caption, the constructor of TimelineBuilder works out the time range, decides where each word-level unit ends and decides whether the caption gets a row, all inline. The surrogate-pair check is written out twice, and the lines' phrases are walked a second time only to learn whether there were any. Make each of these rules stated once and readable on its own, so that one can be changed without disturbing the others. Rows, ranges, unit offsets and dropped captions must come out exactly as they do today, and callers must not need changes.

The per-caption work in this constructor mixes several separate questions: when the caption starts, when it ends, where a unit ends inside a phrase, and whether the caption deserves a row. Each has a short answer, but the answers are interleaved with iterators, boxed values and temporaries that are declared far from where they are used. Anyone who wants to adjust the word rule first has to work out which of those locals matter to it.

The time range is the plainest case. The start is found with an explicit Iterator, a boxed Long and a Comparable cast, and then the same shape is repeated for the end with the comparison reversed. Nothing there needs boxing except the null that stands for a caption with no lines. A check for an empty list followed by Math.min or Math.max over primitive longs says the same thing directly. I keep the two as separate helpers, because one reads pts and the other reads pts plus duration.

The unchanged cases are easy to verify. Lines with pts 1000, duration 500 and pts 1200, duration 100 give a start of 1000 and an end of 1500 under the present loops, and the minimum and maximum give the same pair. With no lines, the present code leaves the start at 0 and sets the end to the start, so both are 0. Returning 0 from each helper for an empty list keeps that. Ties do not matter, because equal long values are interchangeable once unboxed.

The unit boundary is the part most worth isolating. Today it has two large branches. Outside CJK, it scans forward until whitespace, punctuation, an emoji, a CJK char or any other char that is not a letter or digit. If that run is empty, it takes one char or a surrogate pair. In the CJK branch it takes one char, or a pair when the code point is CJK. Both branches therefore end with nearly the same pair test and the same length of one or two.

I fold this into a single question: given a text and a starting offset, where does the unit end? A non-CJK start tries the run first and returns if it got anywhere. Whatever is left, CJK or not, falls to one shared pair test. The only difference between the branches is the extra requirement that the code point is CJK when the start is CJK, and I keep that as a condition on the shared test. Dropping it would probably be harmless, but that depends on how isCjkCharAt treats surrogates, and this is not the moment to rely on a guess.

For the text "Hi, you2!", assuming the comma and exclamation mark are in the punctuation categories, the present lines give "Hi" at 0..2 and "you2" at 4..8. Under the new lines, asking for the end from offset 0 stops at the comma and returns 2, and asking from offset 4 stops at the exclamation mark and returns 8. The span and the substring are still built from the same two offsets, so the unit text and its position cannot drift apart.

A second example exercises the fallback. Take two mathematical bold capitals, each stored as a surrogate pair and, I assume, not classed as CJK or emoji by the utilities. Character.isLetterOrDigit on a lone surrogate char is false, so the run is empty and the present code takes both halves, giving 0..2 and then 2..4. The new code finds no run either, reaches the pair test and returns 2 and then 4. One could argue that these letters ought to form one word, but that would move offsets, and highlights already stored may well depend on them. I leave that behaviour alone.

An unpaired high surrogate at the very end of a text must still be one char long. The present test guards the second charAt with a length check, and my version puts that length check first, so the access stays in bounds. The run scan is bounded by the text length in the same way. Since the end is always greater than the start, the walk still advances on every step.

The word-character condition becomes a small predicate of its own, the exact negation of the present break condition: not whitespace, not punctuation, not an emoji, not CJK, and a letter or digit. I keep the tests in the same order, so the utility calls happen as they do now. With that named, the loop that measures the run is short enough to read at a glance.

The decision about keeping a row currently needs a flag, processedEntry, and a second loop over the lines looking for any non-empty phrase list. That information is already available: the lines' phrases are flattened into allPhrases just before the units are cut. The flag ends up true exactly when no line has phrases, which is the same as that list being empty. I only have to declare the list ahead of the branch on the first line, so that it is still in scope at the end.

The no-lines case needs care here, because the list is filled only when there is a first line. If there is none, the list stays empty, the condition holds, and the caption still gets a row with an empty unit list, as today. A caption whose phrases are all excluded, or hold nothing but punctuation, has a non-empty list and no units, so it is still dropped. This relies on the flattening call appending every phrase, excluded ones included, and the comment beside it says that excluded phrases are counted.

I considered moving the whole caption body into one method that returns a row or nothing. That would shorten the constructor further, but it would relocate a lot of code without separating the rules from one another, and it would make equivalence harder to check. I also considered a separate segmenter class, but nothing here suggests that a second user exists. Private static helpers take only what they need and do not touch the half-built instance, which matters because they run inside the constructor.

Several leftovers go with this. The Iterator import has no remaining purpose once the two range loops are gone, and neither do the shared temporaries for the next index, the surrogate offset and the pair flag. The local puncCategorySet beside the walk is never read there, since the checks go to TextWidthUtils.punctuationCategories directly. The unit's end offset becomes a local declared where it is computed. The constructor's parameters are untouched, so the place in AiHighlightViewsKt that builds a TimelineBuilder from captions, session, keys and a rebuild callback keeps compiling.

Tests should pin results through the public rows, not the helpers. Useful cases are overlapping lines with the latest end on an earlier line, a caption with no lines, and one whose lines have empty phrase lists. The dropped caption with only excluded phrases belongs there too. For units, I would cover a plain word next to punctuation, a CJK char beside Latin letters, a supplementary character in each branch, and a lone high surrogate at the end of the text. Each should hold before and after this work, since nothing a caller sees is meant to differ.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,46 +57,10 @@
             Caption caption = (Caption) captionObj;
             List srcLines = caption.lines;
 
-            // Finds the smallest pts among the lines, keeping the earlier line on ties. A caption
-            // with no lines starts at 0.
-            Long firstLine = null;
-            Iterator lineIter = srcLines.iterator();
-            if (lineIter.hasNext()) {
-                Line currentLine = (Line) lineIter.next();
-                Long currentLineStart = currentLine.pts;
-                while (lineIter.hasNext()) {
-                    Line nextLine = (Line) lineIter.next();
-                    Long nextLineStart = nextLine.pts;
-                    Comparable compareValue = (Comparable) currentLineStart;
-                    if (compareValue.compareTo(nextLineStart) <= 0) {
-                        nextLineStart = currentLineStart;
-                    }
-                    currentLineStart = nextLineStart;
-                }
-                firstLine = currentLineStart;
-            }
-            long rangeStart = firstLine == null ? 0L : firstLine.longValue();
-
-            // Finds the largest end (pts plus duration). For example, lines (pts 1000, duration
-            // 500) and (pts 1200, duration 100) give a range of 1000..1500.
-            Long latestLine = null;
-            Iterator iterator = srcLines.iterator();
-            if (iterator.hasNext()) {
-                Line first = (Line) iterator.next();
-                Long firstLineStart = first.pts + first.duration;
-                while (iterator.hasNext()) {
-                    Line nextLine = (Line) iterator.next();
-                    Long nextLineEnd = nextLine.pts + nextLine.duration;
-                    Comparable compareValue = (Comparable) firstLineStart;
-                    if (compareValue.compareTo(nextLineEnd) >= 0) {
-                        nextLineEnd = firstLineStart;
-                    }
-                    firstLineStart = nextLineEnd;
-                }
-                latestLine = firstLineStart;
-            }
-            // With no lines the end equals the start, so an empty caption spans 0..0.
-            long rangeEnd = latestLine == null ? rangeStart : latestLine.longValue();
+            // Lines (pts 1000, duration 500) and (pts 1200, duration 100) give a range of
+            // 1000..1500. A caption with no lines spans 0..0.
+            long rangeStart = earliestStart(srcLines);
+            long rangeEnd = latestEnd(srcLines);
 
             Object firstCaptionLine = CollectionsKt.firstOrNull(srcLines);
             // The row id is the pts of the first line in list order, cast to int, which need not
@@ -105,6 +68,8 @@
             int captionId = firstCaptionLine != null ? (int)((Line)firstCaptionLine).pts : 0;
 
             Line firstHighlightLine = (Line) CollectionsKt.firstOrNull(srcLines);
+            // Stays empty when there are no lines or none of them has phrases.
+            ArrayList allPhrases = new ArrayList();
             List highlightUnits;
             if (firstHighlightLine == null) {
                 highlightUnits = CollectionsKt.emptyList();
@@ -112,7 +77,6 @@
                 // Every unit of this caption carries the same subtitle id, taken from its first
                 // line.
                 int subtitleId = (int) firstHighlightLine.pts;
-                ArrayList allPhrases = new ArrayList();
                 // Phrases from all lines are flattened in order, so each unit's phrase index
                 // counts across lines and also counts excluded phrases.
                 for (Object lineObj : srcLines) {
@@ -126,13 +90,9 @@
                     ArrayList highlightResults = new ArrayList();
 
                     int phraseIndex = 0;
-                    boolean subtitleComponent;
-                    int totalLengthInner;
 
                     for (Object phraseObj : allPhrases) {
                         int currentIndex = phraseIndex;
-                        int nextIndex;
-                        int subtitleOffset;
                         phraseIndex++;
                         // Throws if the index has wrapped past Integer.MAX_VALUE.
                         if (currentIndex < 0) {
@@ -145,7 +105,6 @@
                         // phrases keep the same positions.
                         if (!hiddenSet.contains(phraseId)) {
                             String text = phraseWrapper.text;
-                            Set puncCategorySet = TextWidthUtils.punctuationCategories;
                             int cp = 0;
                             int length = text.length();
 
@@ -163,53 +122,7 @@
                                             // emoji are skipped without producing a unit
                                             cp += emojiWidth;
                                         } else {
-                                            // Outside CJK, a unit is the longest run of letters or
-                                            // digits, ending at whitespace, punctuation, an emoji,
-                                            // a CJK char or any other non-alphanumeric char. For
-                                            // example, with ',' and '!' in the punctuation
-                                            // categories, "Hi, you2!" yields "Hi" at 0..2 and
-                                            // "you2" at 4..8.
-                                            if (!TextWidthUtils.isCjkCharAt(cp, text)) {
-                                                for (nextIndex = cp; nextIndex < length; nextIndex++) {
-                                                    char nextCh = text.charAt(nextIndex);
-                                                    if (CharsKt.isWhitespace(nextCh) ||
-                                                            TextWidthUtils.punctuationCategories.contains(CharsKt.getCategory(nextCh)) ||
-                                                            TextWidthUtils.emojiWidth(nextIndex, text) > 0 ||
-                                                            TextWidthUtils.isCjkCharAt(nextIndex, text) ||
-                                                            !Character.isLetterOrDigit(nextCh)) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (nextIndex > cp) {
-                                                    totalLengthInner = nextIndex;
-                                                } else {
-                                                    // If the run is empty because the char is not a
-                                                    // letter or digit, the unit is that one char, or
-                                                    // both halves of a surrogate pair, so a
-                                                    // supplementary character is never split.
-                                                    subtitleComponent = Character.isHighSurrogate(text.charAt(cp)) &&
-                                                            (subtitleOffset = cp + 1) < text.length() &&
-                                                            Character.isLowSurrogate(text.charAt(subtitleOffset));
-                                                    int subCharLen = 1;
-                                                    if (subtitleComponent) {
-                                                        subCharLen = 2;
-                                                    }
-                                                    totalLengthInner = cp + subCharLen;
-                                                }
-                                            } else {
-                                                // A CJK char forms a unit on its own; two chars are
-                                                // taken only when they form a surrogate pair whose
-                                                // code point is CJK.
-                                                subtitleComponent = Character.isHighSurrogate(text.charAt(cp)) &&
-                                                        (subtitleOffset = cp + 1) < text.length() &&
-                                                        Character.isLowSurrogate(text.charAt(subtitleOffset)) &&
-                                                        TextWidthUtils.isCjkCodePoint(TextWidthUtils.codePointAt(text, cp));
-                                                int subCharLen = 1;
-                                                if (subtitleComponent) {
-                                                    subCharLen = 2;
-                                                }
-                                                totalLengthInner = cp + subCharLen;
-                                            }
+                                            int totalLengthInner = unitEnd(text, cp);
                                             // The span records the flattened phrase index and the
                                             // [start, end) char offsets within that phrase's text,
                                             // which match the substring taken next.
@@ -230,23 +143,10 @@
                 }
             }
 
-            // A caption whose lines carry phrases but which yields no units gets no row
-            boolean processedEntry = true;
-            // processedEntry stays true only when no line has phrases, including when there are no
-            // lines; such captions still get a row, with an empty unit list.
-            for (Object checkLineObj : srcLines) {
-                Line checkLine = (Line) checkLineObj;
-                List linePhrases = checkLine.phrases;
-                List phraseCheckList = linePhrases;
-                if (!((Collection)phraseCheckList).isEmpty()) {
-                    processedEntry = false;
-                    break;
-                }
-                processedEntry = true;
-            }
-
+            // A caption whose lines carry phrases but which yields no units gets no row. One
+            // without any phrases, or without any lines, still gets a row with an empty unit list.
             HighlightScriptRow lineSub = null;
-            if (processedEntry || !highlightUnits.isEmpty()) {
+            if (allPhrases.isEmpty() || !highlightUnits.isEmpty()) {
                 long lineStart = rangeStart;
 
                 // A negative start counts as 0. The start is divided by 1000 and then split into
@@ -293,6 +193,73 @@
     }
 
     /**
+     * The smallest pts among the lines, or 0 when there are none.
+     */
+    private static long earliestStart(List srcLines) {
+        if (srcLines.isEmpty()) {
+            return 0L;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (Object lineObj : srcLines) {
+            earliest = Math.min(earliest, ((Line) lineObj).pts);
+        }
+        return earliest;
+    }
+
+    /**
+     * The largest end (pts plus duration) among the lines, or 0 when there are none.
+     */
+    private static long latestEnd(List srcLines) {
+        if (srcLines.isEmpty()) {
+            return 0L;
+        }
+        long latest = Long.MIN_VALUE;
+        for (Object lineObj : srcLines) {
+            Line line = (Line) lineObj;
+            latest = Math.max(latest, line.pts + line.duration);
+        }
+        return latest;
+    }
+
+    /**
+     * End offset of the unit starting at start, which must not be whitespace, punctuation or an
+     * emoji. Outside CJK a unit is the longest run of word chars: with ',' and '!' in the
+     * punctuation categories, "Hi, you2!" yields "Hi" at 0..2 and "you2" at 4..8. A CJK char, or a
+     * char that starts no run, is a unit on its own.
+     */
+    private static int unitEnd(String text, int start) {
+        boolean isCjk = TextWidthUtils.isCjkCharAt(start, text);
+        if (!isCjk) {
+            int end = start;
+            while (end < text.length() && isWordCharAt(text, end)) {
+                end++;
+            }
+            if (end > start) {
+                return end;
+            }
+        }
+        // Both halves of a surrogate pair are taken together, so a supplementary character is not
+        // split. After a CJK start this holds only if the pair's code point is CJK as well.
+        boolean isPair = start + 1 < text.length() &&
+                Character.isHighSurrogate(text.charAt(start)) &&
+                Character.isLowSurrogate(text.charAt(start + 1)) &&
+                (!isCjk || TextWidthUtils.isCjkCodePoint(TextWidthUtils.codePointAt(text, start)));
+        return isPair ? start + 2 : start + 1;
+    }
+
+    /**
+     * Whether the char at index can be part of a multi-char unit.
+     */
+    private static boolean isWordCharAt(String text, int index) {
+        char ch = text.charAt(index);
+        return !CharsKt.isWhitespace(ch) &&
+                !TextWidthUtils.punctuationCategories.contains(CharsKt.getCategory(ch)) &&
+                TextWidthUtils.emojiWidth(index, text) <= 0 &&
+                !TextWidthUtils.isCjkCharAt(index, text) &&
+                Character.isLetterOrDigit(ch);
+    }
+
+    /**
      * Builds a new map, in the attachments' iteration order, holding a read-only copy of each
      * list. Later edits to the attachments therefore leave an already returned snapshot unchanged.
      */
